In the homologação negativation integration, a convênio with the NEGATIVACAO parameter should let us exercise partially failed batches for both registration and removal. Today both operations force the error on the same ids, the odd ones. Odd ids never get registered, so a batch removing what was registered contains only even ids and always succeeds in full.

Removal should also fail for part of the ids that can be registered, predictably by id. Registration must keep its current outcomes, ids that already fail on removal must keep failing, and the error itself must not change.

This class exists to make batch processing see some items fail and others succeed without calling a real provider. Both registrar and excluirRegistro check the environment, call gerarErroParcial, and return a response with a protocol. The forced error depends on two things only: the convênio carrying the NEGATIVACAO parameter, and the remainder of the negativação's id divided by 2 being exactly 1.

The trouble is that the two operations share that one test, and they are not independent. A removal normally follows a successful registration. With the parameter in place, registrar throws for ids 1, 3, 5 and so on, so the ids that come out registered are the even ones. When those same items are later sent to excluirRegistro, the remainder is 0 for each of them and nothing throws. The partial failure on removal, which the class promises, cannot arise from items it registered itself under that parameter.

The only way to see a removal fail today is to register odd ids while the parameter is absent and add it before removing them, or to hand excluirRegistro an item that was never registered. I expect the batch code selects registered items for removal, so the second route is probably closed in normal use. That selection lives elsewhere and is worth confirming, but the conflict between the two tests is plain from this class alone.

What I want is a removal test that splits the even ids. Dividing by 4 does it: even ids leave either 0 or 2, and in a run of consecutive even ids they alternate. If removal fails for every positive remainder by 4, then 2 fails, and so do 1 and 3, which are all the positive odd ids. That keeps every removal that fails today failing, and adds only the ids that are even but not multiples of 4.

Take id 6 on a convênio with the parameter. Registration gives 6 % 2 = 0 and returns a protocol, both now and afterwards. Removal today runs the same test, gets 0 and returns a protocol as well. Under the new rule removal gives 6 % 4 = 2, which is positive, so it throws the forced error. Id 8 gives 0 under either divisor, so it registers and is removed without trouble. A removal batch holding 6 and 8 therefore goes from two successes to one failure and one success.

Id 7 shows that the old failures hold. Registration gives 7 % 2 = 1 and throws, as it does at present. Removal gives 7 % 4 = 3 and throws, where today it throws because of the remainder 1. Negative ids are unlikely, but the present comparison lets them through because Java yields -1 for a negative odd id. Comparing with "greater than zero" keeps that on the removal side too: -7 % 4 is -3, so no error is forced.

I considered having removal simply invert the parity, failing even ids and passing odd ones. That would be worse: every item that managed to register would then fail on removal, so the batch would go from total success to total failure and still never be partial. Random failures would mix the outcomes, but a tester could no longer predict which item breaks, and the present rule is useful precisely because the id tells you. Counting calls would bring state into a Spring service and make the result depend on batch order.

For the shape, I keep one gerarErroParcial and let each operation say which ids should fail, through a LongPredicate from the standard library. The parameter lookup, the exception and its text stay in a single place, and the two rules sit side by side as constants, where their relation can be explained. That matters, because someone adjusting the registration rule later has to see that the removal rule depends on it. The predicate takes a long, which accepts the id whether it is an int or a long, boxed or not.

The order of evaluation should stay as it is. The environment check still runs before anything else in both operations. Inside gerarErroParcial the parameter is consulted first and the id is only read when the parameter is present, so a convênio without it behaves as before, for any id. The forced error remains a RuntimeException with the message "Erro forçado para teste de lote parcial", since whatever handles it in the batch should notice no difference beyond which items raise it.

There is one consequence for anyone using this environment. Removing an id such as 6 or 10 will keep failing for as long as the convênio has the parameter, just as registering an odd id does now. Taking the parameter off lets the removal through. A batch made only of multiples of 4 will still succeed completely, which is the same kind of limit registration already has with a batch of even ids. The comments that speak of odd ids for both operations have to be rewritten so that they describe each rule.

A test should pin the two operations together and not each alone. With the parameter present, ids 5 to 8 should register only 6 and 8, and removing those two should fail for 6 and return a protocol for 8. Removal of 5 and 7 should still throw, so the existing failures are covered. Without the parameter, all four ids should pass both operations. A case with -7 passing in both would fix the handling of negative remainders.

@@ -2,8 +2,12 @@
  * Stands in for a real negativation provider: registering and removing a negativação make no
  * external call and return only a random UUID as protocol. Each operation first refuses to run
  * when AmbienteUtils reports the environment "oxy". It then throws a forced RuntimeException for
- * odd ids when the convênio carries a parameter named NEGATIVACAO. That way, batch processing can
+ * some ids when the convênio carries a parameter named NEGATIVACAO. That way, batch processing can
  * see some items fail and others succeed.
+ *
+ * The ids that fail depend on the operation. Registering fails for odd ids, so only even ids end up
+ * registered. Removing fails for those same odd ids and also for the even ids that are not
+ * multiples of 4, so a batch that removes previously registered items can be partial as well.
  */
 package br.com.ralronex.tributos.service.integracaonegativacao.homologacao;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.stereotype.Service;
@@ -30,6 +35,22 @@
 
 @Service
 public class IntegracaoNegativacaoHomologacao extends AbstractIntegracaoNegativacao {
+
+    /**
+     * Ids whose registration is forced to fail: a remainder of exactly 1. Id 7 gives 7 % 2 = 1 and
+     * fails, and id 8 gives 0 and gets a protocol. A negative odd id gives -1 in Java and also gets
+     * a protocol.
+     */
+    private static final LongPredicate ERRO_NO_REGISTRO = id -> id % 2 == 1;
+
+    /**
+     * Ids whose removal is forced to fail: a remainder of 1, 2 or 3. This rule depends on
+     * ERRO_NO_REGISTRO, because the ids that get registered are the even ones and testing parity
+     * again would never fail for them. The remainder by 4 splits those even ids: id 6 gives 2 and
+     * fails, and id 8 gives 0 and gets a protocol. Positive odd ids give 1 or 3 and fail here too.
+     * A negative id never gives a positive remainder, so it gets a protocol.
+     */
+    private static final LongPredicate ERRO_NA_EXCLUSAO = id -> id % 4 > 0;
 
     /**
      * Read only by validaAmbiente, which passes it to AmbienteUtils to get the current environment
@@ -58,26 +79,35 @@
         // The environment check comes first, so in "oxy" neither a forced error nor a protocol is
         // ever produced.
         validaAmbiente();
-        gerarErroParcial(negativacao);
+        gerarErroParcial(negativacao, ERRO_NO_REGISTRO);
         return createResponse();
     }
 
+    /**
+     * Same steps as registrar, but with its own choice of failing ids, so that part of the items
+     * registered under the NEGATIVACAO parameter can fail when they are removed.
+     */
     @Override
     public IntegracaoNegativacaoResponseDTO excluirRegistro(Negativacao negativacao) {
         validaAmbiente();
-        gerarErroParcial(negativacao);
+        gerarErroParcial(negativacao, ERRO_NA_EXCLUSAO);
         return createResponse();
     }
 
-    // Simula falha nos ids ímpares quando o convênio possui o parâmetro NEGATIVACAO
-    private void gerarErroParcial(Negativacao negativacao) {
+    /**
+     * Simula falha em parte dos ids quando o convênio possui o parâmetro NEGATIVACAO.
+     *
+     * @param negativacao item do lote que está sendo processado
+     * @param idComErro   regra da operação que indica quais ids devem falhar
+     */
+    private void gerarErroParcial(Negativacao negativacao, LongPredicate idComErro) {
         // Name matching ignores case. An empty parameter list gives false, so that convênio never
         // gets forced errors.
         boolean gerarErroParcial = verificaNegativacao(negativacao.getConvenioNegativacao().getParametros());
 
-        // Only a remainder of exactly 1 fails. Id 7 gives 7 % 2 = 1 and throws, and id 8 gives 0
-        // and gets a protocol. A negative odd id gives -1 in Java and also gets a protocol.
-        if(gerarErroParcial && negativacao.getId() % 2 == 1) {
+        // The id is only read when the parameter is present. Without it every id gets a protocol,
+        // whatever the rule of the operation says.
+        if(gerarErroParcial && idComErro.test(negativacao.getId())) {
            throw new RuntimeException("Erro forçado para teste de lote parcial");
         }
     }
